TranscriptSaver keeps the values of its two click actions in shared Any? slots, next to an integer mode, and casts them back when it is invoked. The compiler therefore cannot tell whether a constructor put a value in the right slot, and a mistake shows up only on a click, or later still for the generic states. Each action should hold its own values under their real types, so that such a mix-up fails to compile wherever the types differ. Both public constructors and what a click does must stay as they are.

The class stands for one of two click actions, and today it tells them apart with an Int called mode. The first public constructor passes 0 and the second passes 1. Everything that differs between the two goes through the private primary constructor as Any?, in fields with double names such as focusOrProfile and clientOrTemplateState. When invoke runs, it switches on mode and casts every one of those fields back to the type it had in the public constructor, or, for templateState and descriptionState, to the supertype State<*>.

The cause of the weakness is that the type information is thrown away in the delegation call. Both public constructors declare precise parameter types, but `this(0, ...)` and `this(1, ...)` accept almost anything in seven of their positions. The match between a constructor and a branch of invoke rests on the order of the arguments alone. Anyone who adds a value or reorders the list has to keep three places in step by eye, and the compiler helps with none of them.

Take the submit constructor as a first example, and suppose client and inputState trade places in its delegation. Under the present lines this compiles, because clientOrTemplateState and inputOrDescriptionState are both Any?. Construction succeeds too. Only when invoke runs does `clientOrTemplateState as ServiceClient` receive an InputState, presumably an unrelated type, and throw a ClassCastException. With typed fields, the same swap puts an InputState where a ServiceClient is required, and the file no longer compiles.

The second example is worse, because nothing fails at the cast. Suppose dialogState and editingState trade places in the other delegation. Then sessionOrDialogState holds a MutableState<Profile?>, and `sessionOrDialogState as MutableState<Boolean>` still succeeds, since type arguments are not checked at run time. The annotation `@Suppress("UNCHECKED_CAST")` on invoke also hides the warning that would hint at this. With the fields declared as MutableState<Boolean> and MutableState<Profile?>, this swap becomes a compile error as well.

I want each action to be a type of its own that carries exactly the values it needs. A private sealed class Action with two subclasses, Submit and Save, does that. Submit holds focus, scope, client, inputState, config, session and callback. Save holds existing, viewModel, templateState, descriptionState, profilesState, dialogState and editingState. The mode number then has no job left, because the class of the action already says which branch to run.

Three values are different: firstText, secondText and nameState. They have the same type and the same role in both actions, and they are already proper typed fields of TranscriptSaver. I leave them there and pass them beside the action. Moving them into both subclasses would declare each of them twice and gain no type safety, and the code that reads them by these names would have to change for no benefit.

One alternative is to store a plain `() -> Unit` and let each constructor build a lambda. That also gets rid of the slots, but the lambdas could not refer to the instance from inside a delegation call, so the bodies would have to move out of invoke, into the lambdas themselves or into functions outside the instance. It would mean relocating the whole save logic in a change that is about how values are held. Another alternative is to split TranscriptSaver into two public classes, which would break every caller that constructs it by this name. The sealed class keeps both bodies in place and keeps the outer type intact.

In invoke, the when now tests `is Action.Submit` and `is Action.Save`. Since action is a private val without a custom getter, the compiler smart-casts it inside each branch, so `action.client` is a ServiceClient without any cast. I still copy the fields into local vals with the names the branches use today. That way the statements below them read as before, and existing remains a local val that can be null-checked and then used without an extra assertion.

The old when ends in an else branch that would accept any mode other than 0. Only 0 and 1 are ever passed, so that looseness has no effect today, but it does mean that a third mode would silently run the save branch. Naming both subclasses removes that trap. Because Action is sealed, the set of actions is also closed and sits in one spot near the top of the class.

For callers nothing moves. The parameter lists of both public constructors keep their order, names and types, and the class still implements `() -> Unit`. The primary constructor does change shape, but it is private, so nobody outside can depend on it. Action is private too, and no public signature mentions it, so it does not leak into the public surface.

Null handling deserves a check, because existing is the one nullable value. When the second constructor gets null for existing, focusOrProfile is null today and `as Profile?` yields null. Under the new lines, Action.Save declares existing as Profile?, so action.existing is null as well. A non-null Profile likewise arrives as the same instance. All other fields are declared non-null in the subclasses, exactly as they are in the public constructors, so no caller meets a new restriction.

The types do not catch everything, and I would rather say so than oversell them. templateState and descriptionState are both MutableState<*>, because that is what the public constructor takes, so swapping those two would still compile. The same holds for firstText, secondText and nameState. Tightening them to MutableState<String> or similar would change the public constructors and could break callers that pass a star-projected state. I keep those types as they are, and the casts on the values, such as `firstText.value as String`, stay where they are. What I can do is declare the two states as MutableState<*> rather than State<*>, so that profilesState, which is only a State<*>, cannot slip into either position.

Several comments become false and need to follow. The header explains mode 0, mode 1 and the shared Any? slots, so it has to speak of the two actions and where their values live. The class KDoc mentions the mode and its slots. The KDoc on invoke promises a ClassCastException from casts that no longer exist, while its remark about a wrong value type surfacing only where it is read stays true for the star-projected states. The suppression on invoke can go, since the two unchecked casts it covered are gone.

For tests, the compiler now does most of the work that a test would have done for argument order. What remains worth pinning is that each constructor leads to its own branch. A test could build the saver through the second constructor with a null existing profile and two filled text fields, invoke it, and check that the dialog state ends up false and the editing state null. A second case with firstText set to two spaces should skip the save, because the blank check guards it. For the first constructor, a test scope that records launched work is probably enough to show that one invocation launches one task.

@@ -1,11 +1,11 @@
 /*
- * Holds one of two click actions, chosen by the mode the secondary constructor sets, and runs it
- * when invoked as a () -> Unit. Mode 0 calls q1.i_2.a with the stored focus value, then launches
- * SubmitTask in the given coroutine scope with the service objects and text states. Mode 1 checks
+ * Holds one of two click actions, chosen by which secondary constructor is called, and runs it
+ * when invoked as a () -> Unit. Submit calls q1.i_2.a with the stored focus value, then launches
+ * SubmitTask in the given coroutine scope with the service objects and text states. Save checks
  * two required text fields and builds a Profile, using template values where inputs are blank. It
  * then inserts or replaces the profile in the view model's store, saves, refreshes, and clears the
- * dialog and editing states. The Any? fields are slots shared by both modes and recast inside
- * invoke, so each constructor fills them in its own order.
+ * dialog and editing states. Each action keeps its own values under their declared types; only
+ * firstText, secondText and nameState, which both use, are fields of the class itself.
  */
 package app.wallet4
 
@@ -22,22 +22,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is private, so the mode always matches what a secondary constructor put
- * in each slot; firstText, secondText and nameState play the same role in both modes.
+ * The primary constructor is private, so an action is only ever built by the secondary constructor
+ * that takes its values; firstText, secondText and nameState play the same role in both actions.
  */
 class TranscriptSaver private constructor(
-    private val mode: Int,
-    private val focusOrProfile: Any?,
-    private val scopeOrViewModel: Any?,
-    private val clientOrTemplateState: Any?,
-    private val inputOrDescriptionState: Any?,
-    private val configOrProfilesState: Any?,
-    private val sessionOrDialogState: Any?,
+    private val action: Action,
     private val firstText: MutableState<*>,
     private val secondText: MutableState<*>,
-    private val callbackOrEditingState: Any?,
     private val nameState: MutableState<*>
 ) : () -> Unit {
+
+    /** The values that only one of the two actions needs, typed as its constructor takes them. */
+    private sealed class Action {
+
+        class Submit(
+            val focus: q1.i_2,
+            val scope: CoroutineScope,
+            val client: ServiceClient,
+            val inputState: InputState,
+            val config: ServiceConfig,
+            val session: ServiceSession,
+            val callback: Function3<*, *, *, *>
+        ) : Action()
+
+        /** A null existing profile means that a new one is created. */
+        class Save(
+            val existing: Profile?,
+            val viewModel: ProfileViewModel,
+            val templateState: MutableState<*>,
+            val descriptionState: MutableState<*>,
+            val profilesState: State<*>,
+            val dialogState: MutableState<Boolean>,
+            val editingState: MutableState<Profile?>
+        ) : Action()
+    }
 
     constructor(
         focus: q1.i_2,
@@ -50,7 +68,10 @@
         secondText: MutableState<*>,
         callback: Function3<*, *, *, *>,
         nameState: MutableState<*>
-    ) : this(0, focus, scope, client, inputState, config, session, firstText, secondText, callback, nameState)
+    ) : this(
+        Action.Submit(focus, scope, client, inputState, config, session, callback),
+        firstText, secondText, nameState
+    )
 
     constructor(
         existing: Profile?,
@@ -64,26 +85,27 @@
         dialogState: MutableState<Boolean>,
         editingState: MutableState<Profile?>
     ) : this(
-        1, existing, viewModel, templateState, descriptionState, profilesState, dialogState,
-        firstText, secondText, editingState, nameState
+        Action.Save(
+            existing, viewModel, templateState, descriptionState, profilesState, dialogState, editingState
+        ),
+        firstText, secondText, nameState
     )
 
     /**
-     * Casts to non-generic types fail with ClassCastException here rather than at construction;
-     * the type arguments of the state casts are not checked, so a wrong value type surfaces only
-     * where it is read.
+     * Each branch reads its values from the action without casting them. Some states are
+     * star-projected, as the constructors take them, so a wrong value type in one of those
+     * surfaces only where it is read.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val focus = focusOrProfile as q1.i_2
-                val scope = scopeOrViewModel as CoroutineScope
-                val client = clientOrTemplateState as ServiceClient
-                val inputState = inputOrDescriptionState as InputState
-                val config = configOrProfilesState as ServiceConfig
-                val session = sessionOrDialogState as ServiceSession
-                val callback = callbackOrEditingState as Function3<*, *, *, *>
+        when (action) {
+            is Action.Submit -> {
+                val focus = action.focus
+                val scope = action.scope
+                val client = action.client
+                val inputState = action.inputState
+                val config = action.config
+                val session = action.session
+                val callback = action.callback
                 q1.i_2.a(focus)
                 // launch returns at once, so invoke ends before SubmitTask runs and does not wait
                 // for its result.
@@ -91,14 +113,14 @@
                     block = SubmitTask(client, inputState, config, session, firstText, secondText, callback, nameState)
                 )
             }
-            else -> {
-                val existing = focusOrProfile as Profile?
-                val viewModel = scopeOrViewModel as ProfileViewModel
-                val templateState = clientOrTemplateState as State<*>
-                val descriptionState = inputOrDescriptionState as State<*>
-                val profilesState = configOrProfilesState as State<*>
-                val dialogState = sessionOrDialogState as MutableState<Boolean>
-                val editingState = callbackOrEditingState as MutableState<Profile?>
+            is Action.Save -> {
+                val existing = action.existing
+                val viewModel = action.viewModel
+                val templateState = action.templateState
+                val descriptionState = action.descriptionState
+                val profilesState = action.profilesState
+                val dialogState = action.dialogState
+                val editingState = action.editingState
                 // Both required fields must be filled in before saving
                 if (!(firstText.value as String).isBlank()) {
                     if (!(secondText.value as String).isBlank()) {
